The screen walk breaks on anything other than an explicit in-app start. If the app asks for a permission after its first screen has opened, for example after a splash delay, that request's system intent comes back as the "next screen", and the walk fails with a NullPointerException because that intent names no activity class. The same happens when the app opens a screen through an implicit intent, and an intent naming another app's activity fails on class loading. The walk should answer permission requests whenever they come. It should follow implicit intents that this app's manifest handles, and stop cleanly, with a message, at intents that leave the app.

Today `launch` takes whatever `idleUntilNextStart` hands back and loads the class named by `intent.getComponent().getClassName()`. That assumes every intent the app starts is explicit and points at one of its own activities. Two common shapes break the assumption. An implicit intent, one with an action and filters but no component, gives a null `getComponent()`, so the cast line throws a NullPointerException before anything is built. An explicit intent naming an activity in another package reaches `Class.forName` with a class that is probably not on the test classpath, and fails with ClassNotFoundException.

The permission path shares the weakness. `answerPermissionRequest` runs exactly once per screen, right after `setup()`. It catches only a request made during create, start, postCreate, resume or visible. Its own comment describes the dialog as a queued intent with no component plus a recorded request. An app that asks later, from a callback posted after a splash delay or after some background work, leaves that component-less intent in the started-activity queue while `idleUntilNextStart` is polling. `getNextStartedActivity` then returns it as though it were the next screen. The loop tries to load its class and hits the same NullPointerException. So a whole class of ordinary apps cannot be walked past their first screen.

Take an app whose splash posts `requestPermissions` after a delay. Under the present lines, `setup()` finishes with nothing queued, so the screenshot is written and the wait begins. A few polls later the looper runs the posted request, `getNextStartedActivity` returns the dialog intent, and the next pass throws on `getComponent().getClassName()`. Under the new lines the same poll first calls `answerPermissionRequest`. It sees a component-less intent and a request not yet answered, clears the queue, grants, and delivers the result. `getNextStartedActivity` returns null, and polling continues until the splash starts its real next screen.

Take an implicit `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today it also ends in that NullPointerException. After the change, the package manager in Robolectric knows only what is registered, mainly the app's own manifest. It probably finds no match and returns null, so the walk prints "leaves the app" with the intent and stops. The screenshots taken so far stay on disk. An implicit intent whose action one of the app's own activities declares resolves to that activity and is followed like any other screen.

For the permission side I considered moving the single call to after the wait. That would miss requests made at open and would still let the dialog intent be consumed as a screen. Polling needs the check inside the loop, before `getNextStartedActivity`, so the dialog is cleared before it can be mistaken for a start. Calling the check on every poll creates a new hazard. `getLastRequestedPermission` keeps returning the last request after it has been answered. Later, any component-less intent, such as an implicit start, would look like a dialog and be cleared and swallowed. So `answerPermissionRequest` takes the request already answered for this screen and returns the one it answers now, or the one it was given if nothing is new. It skips a request identical to the one it has seen. Robolectric records each call to `requestPermissions` as a fresh request object, so reference comparison is enough to tell a second request from the first.

That threading means `launch` keeps the answered request from the first call and passes it into `idleUntilNextStart`. `idleUntilNextStart` updates its parameter as it polls. Both private signatures change. Nothing outside the class calls them; the program drives this class only through JUnitCore running the whole test class, so that stays intact.

For intents, the obvious alternative is to keep loading by class name and catch the exceptions. That would hide real mistakes in the app, and it would still not follow implicit intents the app does handle. I prefer to resolve as the system does. An intent with no component goes through `resolveActivity(intent, 0)`. The matching `activityInfo` becomes a `ComponentName`, set on a copy of the intent, so the activity later sees an explicit intent carrying the original action, data and extras, much as it would on a device. Then the component's package is compared with `app.getPackageName()`. Only a match continues; anything else returns null and ends the walk. The copy matters because `Robolectric.buildActivity` is given that same intent, and it should name the class being built.

The launcher intent from `getLaunchIntentForPackage` is already explicit and inside the app, so the first screen takes the same path as before. Its class name, file name and screenshot are unchanged. The step counter `i` moves only when a screen is actually built, because the break happens before any build, so file numbering stays contiguous. Ending at an outside intent is reported with its own line, so someone reading the run can tell it apart from the timeout case, which still ends silently by returning null.

Some edge cases. A null `activityInfo` inside a non-null `ResolveInfo` is treated like no match. A second permission request made after the first was answered is answered too, since it is a new object. If the result callback itself starts an activity, the next poll idles the looper and picks it up as before. If a component intent sits ahead of a dialog intent, the peek sees a component and leaves both alone, as today.

The comments have to follow. The header's description of the loop should say that requests are answered during the wait as well, and that the chain also ends at an intent that leaves the app. The comments on the two changed methods should describe the answered-request handling. The comment on the early return in `answerPermissionRequest` gains the "not answered yet" condition. The imports need `ComponentName` and `ResolveInfo`.

A test app for this should pin down three things. First, a splash that requests a permission after a delay should get its grant and continue to the second screen rather than crash. Second, a screen started through an action declared in the manifest should be built and screenshotted under its class's simple name. Third, an `ACTION_VIEW` to an outside URI should stop the walk with the "leaves the app" line, keeping earlier screenshots.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher activity through each activity it goes on to start, up to six
  * screens, and saves a PNG of each one as it first appears. launch() resolves the launcher intent
  * and builds that activity through Robolectric. It then answers any pending permission request,
- * writes the screenshot, and idles the main looper until a new activity start is recorded. That
- * intent feeds the next pass of the loop. The chain ends when nothing is started within the wait
- * or when the screen cap is reached.
+ * writes the screenshot, and idles the main looper until a new activity start is recorded,
+ * answering permission requests made during that wait as well. That intent, resolved against the
+ * manifest when it is implicit, feeds the next pass of the loop. The chain ends when nothing is
+ * started within the wait, when the app starts something outside itself, or when the screen cap
+ * is reached.
  */
 package gr.dorberen;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -50,30 +54,57 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in manifest", intent);
         for (int i = 1; i <= MAX_SCREENS && intent != null; i++) {
+            // An explicit intent naming one of the app's activities, or null when it leaves the app.
+            Intent explicit = resolveInApp(app, intent);
+            if (explicit == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             // Loads the class named by the intent's component; this unchecked cast is why the
             // method suppresses warnings.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
             System.out.println("starting " + cls.getName());
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its views are laid out before they are drawn.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            answerPermissionRequest(activity);
+            Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
+            ShadowActivity.PermissionsRequest answered = answerPermissionRequest(activity, null);
             // as the screen shows when it opens (the splash: loading), before its background work ends
             String name = "target/screen-" + i + "-" + cls.getSimpleName() + ".png";
             System.out.println("screenshot: " + Screenshots.write(activity, name));
             // Replaces the loop's intent; a null return ends the loop before MAX_SCREENS.
-            intent = idleUntilNextStart(activity);
+            intent = idleUntilNextStart(activity, answered);
         }
     }
 
-    /** The system's permission dialog, answered as a user who allows what the app asks for. */
-    private static void answerPermissionRequest(Activity activity) {
+    /**
+     * The intent as the system would deliver it inside this app. An explicit intent is kept as it
+     * is; an implicit one is matched against the manifest's intent filters and given the matching
+     * component. Returns null when the intent names or resolves to nothing in this app's package.
+     */
+    private static Intent resolveInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+    }
+
+    /**
+     * The system's permission dialog, answered as a user who allows what the app asks for. Returns
+     * the request answered now, or {@code answered} when there is no new one, so that a request
+     * already answered is not answered twice.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(
+            Activity activity, ShadowActivity.PermissionsRequest answered) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Returns unless the next started intent has no component and a permission request was
-        // recorded; an intent that names a component is a screen change and is left for
-        // idleUntilNextStart to pick up.
-        if (next == null || next.getComponent() != null || request == null) return;
+        // recorded that has not been answered yet; an intent that names a component is a screen
+        // change and is left for idleUntilNextStart to pick up.
+        if (next == null || next.getComponent() != null || request == null || request == answered) return answered;
         // Drops the queued intent so that idleUntilNextStart does not return it as the next
         // screen.
         shadowOf(activity).clearNextStartedActivities();
@@ -82,15 +113,23 @@
         // permission is reported as granted, matching the grant above.
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
-    /** Runs the main looper while the app's background work finishes; returns the next activity it starts, if any. */
-    private static Intent idleUntilNextStart(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's background work finishes, answering permission requests
+     * it makes meanwhile; returns the next activity it starts, if any.
+     */
+    private static Intent idleUntilNextStart(Activity activity, ShadowActivity.PermissionsRequest answered)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs everything posted to the main looper, including callbacks that background
             // threads posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // A permission request made after the screen opened (after a splash delay, say) is
+            // answered here, so its dialog intent is not taken for the next screen.
+            answered = answerPermissionRequest(activity, answered);
             // getNextStartedActivity consumes the recorded start, unlike peekNextStartedActivity
             // in answerPermissionRequest.
             Intent next = shadowOf(activity).getNextStartedActivity();
